The curve sampling dialog can report acceptance that the user never gave. Closing it with the window's close button leaves the previous OK result in place, so a reused dialog that was once accepted still reads as accepted after being dismissed. Dismissing it that way should always count as a cancel.

The dialog tracks acceptance in `isOK`. Only the two buttons write to it: OK sets it true and CANCEL sets it false. The field's own comment admits that closing the window any other way keeps the last value. A JDialog hides on close by default, so a frame close returns the caller from its modal show without touching `isOK`. On a fresh dialog the value starts false, so no harm is done. If the same instance is shown again, though, an earlier OK is still stored. In that case the caller's `getIsOK()` check goes ahead and samples with whatever values are in the fields, even though the user backed out.

Example: the user opens the dialog, enters curve "3" and 10 points, and presses OK. `isOK` is now true. Later the same dialog is shown again, the user changes the curve to "5" and then closes it with the title-bar button. Today `getIsOK()` returns true and curve "5" gets sampled. With the change it returns false and nothing is sampled.

One option is to reset `isOK` whenever the dialog is shown. That would mean overriding `setVisible`, which callers use directly, and it would put the logic somewhere unrelated to how the dialog is dismissed. A window listener is narrower. I register it in `initialize()` next to the content pane setup, and its `windowClosing` sets `isOK=false`, the same as the CANCEL handler. The default hide-on-close still hides the dialog afterwards, so control returns to the caller as before. Two imports are needed, `WindowAdapter` and `WindowEvent`, alongside the existing event imports. The comment on `isOK` also has to be rewritten, because it currently describes exactly the behaviour this fixes.

The OK and CANCEL paths stay as they are, and the defaults and getters are untouched. A test should show the dialog, press OK, show it again, dispatch a WINDOW_CLOSING event, and then check that `getIsOK()` is false. A second check should confirm that OK after a frame close still yields true.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,8 +50,8 @@
 	private JRadioButton jRadioButton_OPEN = null;
 	private JRadioButton jRadioButton_CLOSED = null;
 	/**
-	 * Set true only by OK and false only by CANCEL; closing the window another way keeps the last
-	 * value, which starts false.
+	 * Set true only by OK; CANCEL and closing the window from its frame both set it false. Starts
+	 * false.
 	 */
 	private boolean isOK=false;
 	
@@ -87,6 +89,14 @@
         this.setTitle("Curve Sampling");
         this.setResizable(false);
         this.setContentPane(getJContentPane());
+        // Closing the window from its frame counts as a cancel, so a reused dialog never
+        // reports an earlier OK.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                isOK=false;
+            }
+        });
 			
 	}
 
